The line picker always opens on its first tab, "选择线路". A screen that wants to send the user straight to the recent lines or the favourites has no way to ask for that, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the three tabs to open first. That tab should then get the bold tab label and its text in the toolbar title, just as if the user had picked it. Callers that say nothing should still open on the first tab, and an unknown tab should fall back to the first one. After the screen is recreated, the tab the user was on should stay selected.

Right now onCreate wires a ViewPager to a TabLayout and always starts on page 0. Two things are tied to that start. The toolbar title is set to the app name plus the literal " 选择线路". A bold TextView inflated from R.layout.tab_item is attached by hand to tabLayout.getTabAt(0), using tabTitles[0]. Only after that is the OnTabSelectedListener registered. From then on, onTabSelected inflates the same kind of bold view for the new tab and sets the toolbar title to the app name, a space and the tab text. onTabUnselected clears the custom view. Nothing in onCreate reads the launching Intent, so the starting tab cannot be chosen from outside.

The hard-coded index 0 shows up three times: the literal title suffix, the tabTitles[0] lookup and the getTabAt(0) call. The " 选择线路" suffix is just tabTitles[0] written out again. To support a different starting tab I have to remove all three. Otherwise the screen could open on "我的收藏" while the toolbar still says "选择线路" and the bold label sits on the wrong tab.

For the interface I give the activity a public extra key plus three public int constants for the tab positions. These match the order in which initFragments adds ChooseLineFragment, LineListFragment2 and LinesFragment. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra key themselves. MyLineActivity currently builds its Intent with new Intent(MyLineActivity.this, LineManyActivity.class) and passes no extra. The test launches the class the same way. Both must keep landing on the first tab, so the default when the extra is missing is position 0.

The styling code is currently written twice: once in onCreate for tab 0 and once in onTabSelected. The same goes for the title formula. I move both into private helpers. createSelectedTabView takes a CharSequence and returns the bold inflated TextView. updateToolbarTitle builds the app name, a space and the given text. The listener and the initial setup then call the same code, so they cannot drift apart. The comment that explained the title format moves onto updateToolbarTitle, where it still holds true.

Choosing the start tab happens after setupWithViewPager and before addOnTabSelectedListener. That ordering matters. viewPager.setCurrentItem(initialTab, false) makes the pager report the page selection, and the TabLayout's own page-change listener from setupWithViewPager then selects the matching tab. Our listener is not attached yet, so it does not fire for that initial selection. The onCreate code therefore still applies the bold view and the title by hand, now for initialTab rather than 0, just as the existing comment explains for the first tab. I rewrite that comment to talk about the initial tab.

I also considered another route: register the listener first and let setCurrentItem trigger onTabSelected. For a start tab of 0, though, the TabLayout has already selected tab 0 during setupWithViewPager, so no callback would arrive and the first tab would be left unstyled. Applying the styling explicitly works the same for every start position and keeps the listener purely for user-driven changes.

A bad value must not crash the screen. tabLayout.getTabAt returns null for a position outside the tab range, and calling setCustomView on that would throw. tabTitles[initialTab] would also throw for an out-of-range index. So a small isValidTab check accepts only positions from 0 up to, but not including, both fragments.size() and tabTitles.length. Anything else falls back to the first tab. fragments is filled by initFragments before the start tab is resolved, so the size check reads the real list. Negative values, or a caller passing 3 or 7, simply open "选择线路".

Recreation needs some care. The Intent still carries the original extra after a rotation, but the user may have swiped to another tab since. I save viewPager.getCurrentItem() in onSaveInstanceState and let resolveInitialTab prefer that saved value over the extra. That saved value passes through the same validity check. The ViewPager probably restores its own current item later, during view-state restoration. Because onCreate has already put the pager on that same item, the restore should not cause a second page change, and the toolbar title stays put with no flicker back to the extra's tab. If the saved value is somehow missing, getInt's default of the first tab applies and the extra is never consulted.

Example one: no extra, as MyLineActivity launches it today. Under the present lines the pager starts at 0, tab 0 gets the bold "选择线路" view, and the title is the app name followed by " 选择线路". Under the new lines resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, tab 0 gets a bold view with text tabTitles[0], and updateToolbarTitle produces the app name, a space and "选择线路". That is the same string as before. Nothing changes for existing callers or for the launch in the test.

Example two: an Intent carrying position 2. Today the extra is ignored and the user sees "选择线路" with the matching title. With the change, the pager moves to page 2 without animation, and the TabLayout selects the "我的收藏" tab. That tab gets the bold view, and the title becomes the app name followed by " 我的收藏". Swiping back to page 0 afterwards reaches the registered listener. onTabUnselected clears tab 2's custom view, and onTabSelected styles tab 0 and resets the title, exactly as for any manual switch today.

Because of the new onSaveInstanceState override, the activity now writes one int into its instance-state Bundle. That is transient state, not stored data, so nothing persistent changes shape. The extra key is namespaced with the app's package so it will not clash with extras from other screens. The tabTitles javadoc, which said the array is indexed for the first tab's initial view, now refers to the initial tab. The initFragments comment points out that the public position constants follow the order of adds there. The file header gains a sentence about choosing the starting tab.

Tests should pin down a few things. A launch without the extra must show the first tab selected and the toolbar title ending in "选择线路". A launch with position 1 must select "最近使用", give only that tab a custom view, and end the title with "最近使用". Out-of-range values such as -1 and 3 must open the first tab without throwing. A recreation test should select tab 2 by hand and recreate the activity, then check that tab 2 is still selected and the title still names it, even when the launch extra asked for tab 1.

The adapter class is unchanged. getItem, getCount and getPageTitle still index the same list and array. The navigation click still calls finish(). Besides the new imports for Context and Intent that the helper needs, the work stays within the screen's own job: choosing which tab shows first and keeping the bold label and toolbar title in step with it.

@@ -2,10 +2,13 @@
  * Shows three line-related fragments as swipeable tabs under a toolbar whose navigation icon
  * closes the activity. The fragments are built once in a fixed order, and the pager adapter takes
  * each page title from tabTitles at the same index. The selected tab gets a bold custom view and
- * its title is appended to the toolbar title; deselecting a tab removes its custom view.
+ * its title is appended to the toolbar title; deselecting a tab removes its custom view. Callers
+ * may choose the starting tab through an intent extra; the selected tab survives recreation.
  */
 package com.daldalia.ksip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,19 @@
 
 public class LineManyActivity extends BaseActivity
 {
+    /**
+     * Intent extra naming the tab to show first, one of TAB_CHOOSE_LINE, TAB_RECENT or
+     * TAB_FAVORITES. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.daldalia.ksip.extra.INITIAL_TAB";
+    public static final int TAB_CHOOSE_LINE = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FAVORITES = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
     /**
-     * Indexed by page position in getPageTitle and for the first tab's initial view, so entry i
+     * Indexed by page position in getPageTitle and for the initial tab's view, so entry i
      * must name fragment i.
      */
     String[] tabTitles = new String[]{
@@ -41,7 +54,18 @@
     List<Fragment> fragments;
 
     /**
-     * The order here sets the tab order: positions 0, 1 and 2 match the three titles.
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, LineManyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The order here sets the tab order: positions 0, 1 and 2 match the three titles and the
+     * TAB_CHOOSE_LINE, TAB_RECENT and TAB_FAVORITES constants.
      */
     private void initFragments()
     {
@@ -58,7 +82,7 @@
         setContentView(R.layout.activity_line_many);
 
         toolbar = findViewById(R.id.preferenceToolbarlinemany);
-        toolbar.setTitle(getString(R.string.app_name) + " 选择线路");
+        // The title is set below, once the initial tab is known.
         // This toolbar is not set as the support action bar, so its navigation click is handled
         // here directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -77,12 +101,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab is already selected before the listener below is added, so its bold custom
-        // view is set by hand.
-        TextView tabView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.tab_item, null);
-        tabView.setText(tabTitles[0]);
-        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTabAt(0).setCustomView(tabView);
+        // The initial tab is selected before the listener below is added, so its bold custom view
+        // and the toolbar title are set by hand.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        selectedTab.setCustomView(createSelectedTabView(tabTitles[initialTab]));
+        updateToolbarTitle(tabTitles[initialTab]);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -96,13 +121,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                TextView tabView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.tab_item, null);
-                tabView.setText(tab.getText());
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setCustomView(tabView);
-                // The toolbar title follows the selected tab: the app name, a space, then the tab
-                // text.
-                toolbar.setTitle(getString(R.string.app_name) + " " + tab.getText());
+                tab.setCustomView(createSelectedTabView(tab.getText()));
+                updateToolbarTitle(tab.getText());
             }
 
             @Override
@@ -111,6 +131,55 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, else the one requested by the
+     * intent extra, else the first tab. Invalid positions fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHOOSE_LINE);
+            if (isValidTab(saved))
+            {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHOOSE_LINE);
+        return isValidTab(requested) ? requested : TAB_CHOOSE_LINE;
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < fragments.size() && position < tabTitles.length;
+    }
+
+    /**
+     * Inflates the bold view shown for the selected tab.
+     */
+    private TextView createSelectedTabView(CharSequence title)
+    {
+        TextView tabView = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.tab_item, null);
+        tabView.setText(title);
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return tabView;
+    }
+
+    /**
+     * The toolbar title follows the selected tab: the app name, a space, then the tab text.
+     */
+    private void updateToolbarTitle(CharSequence tabTitle)
+    {
+        toolbar.setTitle(getString(R.string.app_name) + " " + tabTitle);
     }
 
     /**
